The table analysis marks a table as having gained or lost classes, but it does not keep which classes were involved or where they went. By the time it finishes, the old and new names it compared are gone, so anyone reading a flagged table has to work out the cause again. After an analysis, it should be possible to ask which class mappings changed, in what way and from which name to which, and to ask the same for a single table. The modifications set on the model, and the way existing callers run the analysis, must stay as they are.

The analysis compares the old and the new version of each class mapping and expresses what it finds as modifications on the model. For a class whose table name differs, it looks up the new table and adds CLASSES_MOVED_TO_THIS_TABLE, then looks up the old table and adds CLASSES_MOVED_FROM_THIS_TABLE. Both table names and the class mapping are in hand at that moment, and none of them is passed along with the flags.

That is the gap. A flag on a table is a yes or no answer: some class arrived, or some class left. It does not say which one, nor where it came from or went. With several classes moving among several tables, the flags alone cannot be paired up again, because a table marked as losing classes has no link to the tables marked as gaining them.

The root class check has the same shape. When oldRootClassName and newRootClassName differ, the class mapping gets TABLE_MOVED_TO_NEW_ROOT_CLASS, and the two names are then dropped. The root table check adds CLASSES_MOVED_FROM_THIS_TABLE to the table named by oldRootTableName, so that one flag has two distinct causes: a class that really moved, and a table whose root table is different. A reader of the flag cannot tell them apart.

I want the analyzer to remember each finding where it makes it. A small immutable MappingChange holds the kind of change, the ClassMapping concerned, and the old and new name. The three places that already set modifications each add one such entry to a list. I do not repeat any comparison for this, so the list cannot disagree with the flags about what counts as a change.

One alternative is to attach the names to the modifications themselves. That would alter addModelModification or the mapping classes, which other analysis steps probably share, and it would touch everything that reads modifications. Another is to let a reader compare old and new details again after the run. That duplicates the rules and invites drift, particularly for the root table case. Keeping the record in the analyzer is the smallest place that has all the facts.

I give the findings their own enum, ChangeKind, instead of reusing ModelModification. One moved class sets a modification on the class mapping and on two different tables, so the one event is spread over three modifications. CLASS_MOVED, ROOT_CLASS_CHANGED and ROOT_TABLE_CHANGED name the event once, and the kind also tells the reader how to interpret the names: table names for the first and last, class names for the middle one.

The entry carries the ClassMapping object and not a class name. The mapping is what visit receives, it is the object that carries the class-level modification, and whoever asks can go on from it to its versions. Copying out a name would give less and would force a lookup back into the model.

Take a class mapped to T_PERSON in the old version and to T_PARTY in the new one. Today T_PARTY receives CLASSES_MOVED_TO_THIS_TABLE and T_PERSON receives CLASSES_MOVED_FROM_THIS_TABLE, and nothing connects the two. With the record in place those two flags are still set, and getChanges holds one entry of kind CLASS_MOVED with old name T_PERSON and new name T_PARTY. Asking getChangesToTable for T_PARTY returns that entry, asking getChangesFromTable for T_PERSON returns the same one, and asking getChangesFromTable for T_PARTY returns an empty list.

Now take a class that reaches the root table case with oldRootTableName T_A and newRootTableName T_B. Today T_A is marked as having lost classes. That remains, and the new entry is ROOT_TABLE_CHANGED from T_A to T_B. getChangesFromTable for T_A includes it, because it is a cause of that table's flag. getChangesToTable for T_B does not, because this case sets no arrival flag on T_B. The two queries are deliberately not mirror images: each one explains exactly the flag it belongs to.

The root class kind needs care in the per-table queries. Its names are class names, and nothing stops a class and a table from having the same name. If the old root class were called ORDER and a table were called ORDER too, a plain name match would report a table loss that never happened. So getChangesFromTable leaves out ROOT_CLASS_CHANGED, and getChangesToTable accepts only CLASS_MOVED. Such changes still appear in getChanges.

Lifetime matters as well, since an analyzer can be given a second model. process sets this.model before it iterates, and I start a new list at the same point, so findings never mix two models. I replace the list instead of clearing it because getChanges returns a read-only view: a caller who keeps the view from the first model should not find it emptied by the second run. Before any run the list exists and is empty, so asking early gives no entries.

In the two places that also look up a table, I add the entry after the table modifications are set. Both lookups need the name to resolve, and if one does not, the call on the result fails as it does now; in that case no entry claims a change whose flags were only partly applied. The order in which modifications are set is untouched. Within one class, a root class change comes before a root table change, and across classes the order follows the iteration in process.

The migration generator creates an analyzer and calls process on it in one expression, ignoring everything afterwards. That keeps compiling and leaves the same modifications on the model, because process keeps its signature and no constructor is introduced on the analyzer. The only extra cost is one short list with an entry per finding, which goes away with the analyzer. Whoever wants the details simply holds on to the instance.

Tests should pin down the moved class from both sides, including the empty answer for the wrong direction, and the root table change showing up only as a departure. A root class change whose name equals a table name should appear in getChanges but in neither per-table answer. Running process with two models in turn should leave the first view unchanged and the second holding only the second model's findings. An unchanged class should give no entry, and the existing modifications should be asserted alongside in each case.

@@ -1,6 +1,9 @@
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -34,6 +37,61 @@
 	private static final Logger        logger = LogFactory.getLogger(ChangeMappingTableAnalyzer.class);
 	
 	private CombinedModel					model;
+	
+	private List<MappingChange>				changes = new ArrayList<MappingChange>();
+	
+	
+	/**
+	 * What kind of change was found, and what the old and new names of the change refer to.
+	 */
+	public enum ChangeKind
+	{
+		/** The class is mapped to another table; the names are table names. */
+		CLASS_MOVED,
+		/** The table of the class has another root class; the names are class names. */
+		ROOT_CLASS_CHANGED,
+		/** The table of the class has another root table; the names are table names. */
+		ROOT_TABLE_CHANGED
+	}
+	
+	/**
+	 * One change found for one class mapping.
+	 */
+	public static final class MappingChange
+	{
+		private final ChangeKind				kind;
+		private final ClassMapping				classMapping;
+		private final String					oldName;
+		private final String					newName;
+		
+		private MappingChange(ChangeKind kind, ClassMapping classMapping, String oldName, String newName)
+		{
+			this.kind = kind;
+			this.classMapping = classMapping;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+		
+		public ChangeKind getKind()
+		{
+			return this.kind;
+		}
+		
+		public ClassMapping getClassMapping()
+		{
+			return this.classMapping;
+		}
+		
+		public String getOldName()
+		{
+			return this.oldName;
+		}
+		
+		public String getNewName()
+		{
+			return this.newName;
+		}
+	}
 
 	
 	
@@ -67,6 +125,9 @@
 				
 				tableMapping = this.model.getTableMapping( oldDetails.getTableName() );
 				tableMapping.addModelModification( ModelModification.CLASSES_MOVED_FROM_THIS_TABLE );
+				
+				this.changes.add( new MappingChange( ChangeKind.CLASS_MOVED, classMapping,
+						oldDetails.getTableName(), newDetails.getTableName() ) );
 			}
 			else
 			{
@@ -90,6 +151,9 @@
 				if ( !oldRootClassName.equals( newRootClassName ) )
 				{
 					classMapping.addModelModification( ModelModification.TABLE_MOVED_TO_NEW_ROOT_CLASS );
+					
+					this.changes.add( new MappingChange( ChangeKind.ROOT_CLASS_CHANGED, classMapping,
+							oldRootClassName, newRootClassName ) );
 				}
 				
 				
@@ -143,6 +207,9 @@
 							
 							tableMapping = this.model.getTableMapping( oldRootTableName );
 							tableMapping.addModelModification( ModelModification.CLASSES_MOVED_FROM_THIS_TABLE );
+							
+							this.changes.add( new MappingChange( ChangeKind.ROOT_TABLE_CHANGED, classMapping,
+									oldRootTableName, newRootTableName ) );
 						}
 					}
 				}
@@ -160,6 +227,8 @@
 	{			
 		// Stored before iterating because visit reads it for table lookups.
 		this.model = model;
+		// A new list, so that a view handed out for an earlier model keeps its contents.
+		this.changes = new ArrayList<MappingChange>();
 		
 		Iterator<ClassMapping>			classes;
 
@@ -170,5 +239,49 @@
 			classes.next().accept( this );
 		}
 	}
+	
+	/**
+	 * Returns a read-only view of all changes found by the last run, in the order they were found.
+	 */
+	public List<MappingChange> getChanges()
+	{
+		return Collections.unmodifiableList( this.changes );
+	}
+	
+	/**
+	 * Returns the changes that marked the given table with CLASSES_MOVED_FROM_THIS_TABLE.
+	 */
+	public List<MappingChange> getChangesFromTable(String tableName)
+	{
+		List<MappingChange>			result = new ArrayList<MappingChange>();
+		
+		for ( MappingChange change : this.changes )
+		{
+			// The names of a root class change are class names and must not match a table.
+			if ( change.getKind() != ChangeKind.ROOT_CLASS_CHANGED && change.getOldName().equals( tableName ) )
+			{
+				result.add( change );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the changes that marked the given table with CLASSES_MOVED_TO_THIS_TABLE. A new
+	 * root table is not marked that way, so only moved classes count here.
+	 */
+	public List<MappingChange> getChangesToTable(String tableName)
+	{
+		List<MappingChange>			result = new ArrayList<MappingChange>();
+		
+		for ( MappingChange change : this.changes )
+		{
+			if ( change.getKind() == ChangeKind.CLASS_MOVED && change.getNewName().equals( tableName ) )
+			{
+				result.add( change );
+			}
+		}
+		return result;
+	}
 
 }
